The GUI tests look up components inside windows with a repeated pattern: every component is collected, filtered by an instanceof test, cast by hand and taken with an unguarded Optional get. The casts are noisy and hide what is being searched for. When a component is missing, the test dies with a bare "No value present" that does not say what was missing. A button without text can also throw a NullPointerException in the middle of the search. The lookups should read as "the first X in this window", keep their depth-first order, and fail as test assertions that name what was sought.

Every lookup of a Swing component inside a window in these tests, except menuItem's menu-bar search, goes through all(Container), which returns a flat List<Component> in depth-first order. Each caller then repeats the same steps. It streams the list, filters with k instanceof Something, and for JTextArea and JFileChooser casts the result of findFirst().get(). For JLabel it casts inside a map lambda, and for AbstractButton it casts twice, once in the filter and once on the result. The type appears two or three times per line, and the line is read mostly for its punctuation.

The more practical weakness is how these lines fail. Optional.get() throws NoSuchElementException with the message "No value present" when nothing matches. If the Help window loses its text area, or a chooser dialog comes up without a JFileChooser, or a button is renamed, the failure gives no hint of which component was expected. The comment on button even admits this: "if none exists, get() throws". menuItem already does better: it throws an AssertionError "no menu item " + menu + " > " + item. The component lookups should match that.

A second, smaller flaw is in button. Its filter calls ((AbstractButton) k).getText().equals(text). AbstractButton.getText() can return null for an icon-only button. If such a button comes before the wanted one in depth-first order, the search throws a NullPointerException instead of moving on. Writing the comparison as text.equals(b.getText()) removes that hazard without changing any match that works today, because text is always a literal.

My plan is to keep all(Container) as it is and add an overload all(Container, Class<T>). It filters with type::isInstance and maps with type::cast, so the casting happens in one place and callers get a List<T>. On top of that I add first(Container, Class<T>). It takes the first element of the typed list and otherwise throws an AssertionError "no " + type.getSimpleName(). The order is unchanged because the typed list is derived from the same depth-first list. So "first" means exactly what findFirst() meant before.

The about test becomes all(about, JLabel.class).stream().map(JLabel::getText) with the same joining("\n"). The help test becomes first(help, JTextArea.class).getText(). choose becomes first(showing(title).get(0), JFileChooser.class). button keeps its own search because it also filters on text. It uses all(c, AbstractButton.class) and the null-safe comparison, and ends with orElseThrow. That produces an AssertionError "no button " + text, which mirrors menuItem's message. I update its comment, which would otherwise still talk about get().

I consider putting a predicate parameter on first so that button could use it too. That would make the two simple callers pass a dummy k -> true. The message would also lose the button text unless I added yet another parameter. A small typed collector, a plain "first of type", and one specialised search read better. I also leave showing() alone. Its instanceof chain reads a title from two unrelated classes, which is a different job from searching a container.

I check how the new failures travel through edt. button is often called inside edt(() -> button(win, "Convert").doClick()). Before, a missing button produced a NoSuchElementException, which edt rethrows as a RuntimeException. Now it produces an AssertionError, which edt rethrows through its throw (Error) e.getCause() branch. Either way the test fails on the calling thread. The new failure is the ordinary JUnit kind with a readable message. No check is dropped or weakened. Every lookup that succeeds today returns the same component.

Take a concrete case. The About dialog contains, say, four JLabels and one JButton "OK". The old label line filters all the collected components, including the root pane, content pane and other containers, down to the four labels, casts each and joins their texts. The new line gets the same four labels, already typed, in the same order, so text is the same string. For button(about, "OK") the old search matches the JButton and casts it. The new search selects the same JButton from the typed list. For button(win, "Cancel") the old code throws "No value present". The new code fails with "no button Cancel".

A test that should pin this down is one where a window holds an icon-only button before the wanted one. Before, button throws a NullPointerException. After, the icon-only button is skipped and the search finds the wanted one. The existing tests already exercise every changed lookup: the chooser in choose, the text area in the help test, the labels in the about test, and button throughout. If they keep passing, the typed helpers return the same components.

Nothing outside this class calls these static helpers, as far as I know. Adding overloads next to all(Container) is therefore safe, and the existing all(Container) signature and behaviour stay as they are. No new import is needed: Collectors is already imported, and Class, AssertionError and the method references come with the standard library.

@@ -210,7 +210,7 @@
       assertEquals(1, showing("Help").size());
       Window help = showing("Help").get(0);
       String readme = new String(OTSvolume.class.getResourceAsStream("readme.txt").readAllBytes());
-      assertEquals(readme, ((JTextArea) all(help).stream().filter(c -> c instanceof JTextArea).findFirst().get()).getText());
+      assertEquals(readme, first(help, JTextArea.class).getText());
       assertTrue(Help.aktiv);
       edt(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
       assertFalse(Help.aktiv);
@@ -245,7 +245,7 @@
       click("Help", "About");
       Window about = showing("About").get(0);
       // All label texts are joined so each expected value only has to appear somewhere in them.
-      String text = all(about).stream().filter(c -> c instanceof JLabel).map(c -> ((JLabel) c).getText()).collect(Collectors.joining("\n"));
+      String text = all(about, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("\n"));
       for (String s : new String[] {"OTS Volume Changer 1.6", "© 2011-2020 Sample Author", "info@samplesoft.example", www}) {
          assertTrue(text, text.contains(s));
       }
@@ -298,7 +298,7 @@
    void choose(String title, File folder) throws Exception {
       // Waits up to ten seconds for exactly one dialog with that title.
       await(() -> showing(title).size() == 1);
-      JFileChooser fc = (JFileChooser) all(showing(title).get(0)).stream().filter(c -> c instanceof JFileChooser).findFirst().get();
+      JFileChooser fc = first(showing(title).get(0), JFileChooser.class);
       edt(() -> {
          if (folder == null) fc.cancelSelection();
          else {
@@ -325,8 +325,9 @@
    }
 
    static AbstractButton button(Container c, String text) {
-      // The first match in depth-first order wins; if none exists, get() throws.
-      return (AbstractButton) all(c).stream().filter(k -> k instanceof AbstractButton && ((AbstractButton) k).getText().equals(text)).findFirst().get();
+      // The first match in depth-first order wins; buttons without text are skipped, and if none
+      // matches the test fails naming the text.
+      return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
    }
 
    /**
@@ -342,6 +343,21 @@
       return list;
    }
 
+   /**
+    * Collects the nested components of one type depth-first, already cast to that type.
+    */
+   static <T extends Component> List<T> all(Container c, Class<T> type) {
+      return all(c).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+   }
+
+   /**
+    * Returns the first nested component of one type in depth-first order, and fails the test with
+    * the type's name if there is none.
+    */
+   static <T extends Component> T first(Container c, Class<T> type) {
+      return all(c, type).stream().findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+   }
+
    static List<Window> showing(String title) {
       List<Window> list = new ArrayList<Window>();
       for (Window w : Window.getWindows()) {
